If the TextureView given to setVideoTextureView already has a live SurfaceTexture, the player never picks it up, so the video does not appear there. Such a view should be used right away, continuing from the current position during playback. Passing the current view again must not interrupt it.

setVideoTextureView clears the listener on the old view, stores the new view and registers a SurfaceTextureListener on it. After that it relies entirely on the platform calling back. TextureView calls onSurfaceTextureAvailable when it creates its texture, and it does not replay that call for a listener registered later. A view that is already on screen, for example one reused from an earlier player, therefore stays silent. If no Surface is held yet, nothing supplies one. If the player was drawing into another view, it probably keeps drawing there, although that view no longer reports to this object.

The texture is available from textureView.surfaceTexture, so I can check it once the listener is registered and, if it is non-null, call the listener's own onSurfaceTextureAvailable with the view's width and height. Wrapping the texture in a Surface a second time inside setVideoTextureView would also work, but it would duplicate the callback's job. Going through the listener gives late and early registration the same path.

Two cases need care. Passing the same view again while a Surface is held must not rebuild anything, so I compare the views before the field is overwritten. For a different view with an active player, I call resetPlayer(true) first and copy a positive savedPosition into pendingSeekMillis, so the rebuilt player can seek back. I do this only when mediaPlayer is non-null; otherwise an old savedPosition could overwrite a seek requested while no player exists. Listeners will probably see the state return to idle and preparing during such a move.

Take a first view whose texture is already live. Today the method returns with surface still null; with the check, onSurfaceTextureAvailable runs before it returns. For a move to another live view at 12000 ms, nothing happens to the player today, whereas afterwards pendingSeekMillis becomes 12000 before the callback runs. Tests should pin down both cases, a repeated call with the same view causing no rebuild, and a view with a null surfaceTexture still waiting for its callback.

@@ -137,6 +137,7 @@
     }
 
     override fun setVideoTextureView(textureView: TextureView) {
+        val isNewView = this.textureView !== textureView
         // Detaches the old view so its surface callbacks no longer change this player's state.
         this.textureView?.setSurfaceTextureListener(null)
         this.textureView = textureView
@@ -196,6 +197,24 @@
                 // noop
             }
         })
+
+        // TextureView does not announce a texture that existed before the listener was set, so it
+        // is handed over here. The current view is skipped while its Surface is still held.
+        val availableTexture = textureView.surfaceTexture
+        if (availableTexture != null && (isNewView || surface == null)) {
+            // Keeps the position of a player that moves over from another view.
+            if (mediaPlayer != null) {
+                resetPlayer(true)
+                if (savedPosition > 0) {
+                    pendingSeekMillis = savedPosition
+                }
+            }
+            textureView.surfaceTextureListener?.onSurfaceTextureAvailable(
+                availableTexture,
+                textureView.width,
+                textureView.height
+            )
+        }
     }
 
     /**
